The validator configuration takes its error id as an int, but every error code here exists only as a string. Each place that wires a validator therefore has to convert the code itself, which is repetitive and easy to get wrong. Provide each error code in a form that can be passed straight in as an int id. Keep the existing string codes exactly as they are, and make sure the two forms can never disagree. The file's comments should describe what it now offers.

The interface holds two kinds of constant. The first is the fully qualified class names of the customer account group, user account group and notice instruction validators. The second is three error codes, ERR_CODE_INVALID_ACCOUNT ("700000"), ERR_CODE_INVALID_ACCOUNT_ATTRIBUTE ("700001") and ERR_CODE_HOLIDAY_DATE ("1100005"), all declared as String. The header comment says these names feed the "classname" entry built by AbstractBusinessRulesStatementsValidatorConfiguration and that the error id parameter there is an int. It even tells readers that the string codes "must be converted to int before being passed there". The Javadoc on the codes repeats the point: Integer.parseInt(ERR_CODE_HOLIDAY_DATE) gives 1100005, which fits in an int. So the file admits that every consumer converts the codes, but it gives them nothing to convert with.

BusinessRulesStatementsValidatorConfiguration implements this interface, so it inherits these constants. Whatever ints it passes today come from a parse or a retyped literal at each call site. A retyped literal is the dangerous case, because it can quietly drift from the string code. The small feature I want is an int counterpart for each error code, declared next to the strings in the same interface.

The obvious choice is plain int literals such as 700000. That would make them compile-time constants, but it creates a second source of truth, and that is exactly the drift risk the feature should remove. I will initialise each int with Integer.parseInt of its string sibling instead, so ERR_CODE_INVALID_ACCOUNT_INT can only ever equal the parse of ERR_CODE_INVALID_ACCOUNT. This has a cost. Because the initialiser is a method call, the new fields are not compile-time constants. They cannot be used as switch case labels or annotation values, and they are evaluated when the interface is initialised, not inlined. For passing an int argument to a configuration method, that does not matter. The string constants stay untouched, so anything that uses them today, including the implementing configuration class, gets the same values.

For naming I add an _INT suffix to the existing names rather than inventing a parallel ERR_ID_ family, so each pair sorts and reads together. The implementing class also implements BusinessRulesConstantsForStatementsValidation. If that interface happened to declare the same names, any unqualified reference would become ambiguous. The suffix makes a clash unlikely, but it still has to be checked against that interface.

Two values show the behaviour. ERR_CODE_HOLIDAY_DATE is "1100005" and still reads "1100005"; ERR_CODE_HOLIDAY_DATE_INT is 1100005, well below Integer.MAX_VALUE (2147483647). ERR_CODE_INVALID_ACCOUNT_ATTRIBUTE stays "700001", and its new counterpart is 700001. If someone later changed a string code to something non-numeric, the parse would fail while the interface is initialised, with an ExceptionInInitializerError. That failure is loud and early, which I prefer to a silently mismatched id. A test should assert, for each pair, that the int equals Integer.parseInt of the string and that the string values are unchanged.

Three places need to change, all for this one purpose. The file header must stop saying callers have to convert the codes and say instead that an int form is provided. The interface Javadoc, which currently says only that it defines business validators, should mention the error codes in both forms. The error code block gets an updated comment and the three new int fields after the strings.

@@ -1,13 +1,15 @@
 /*
- * Holds the fully qualified class names of validators plus error codes kept as strings. The class
- * names fit the "classname" entry built by AbstractBusinessRulesStatementsValidatorConfiguration,
- * whose error id parameter is an int, so these string codes must be converted to int before being
- * passed there.
+ * Holds the fully qualified class names of validators plus error codes. The class names fit the
+ * "classname" entry built by AbstractBusinessRulesStatementsValidatorConfiguration, whose error id
+ * parameter is an int. Each error code is kept as a string and is also offered as an int parsed
+ * from that string, so the int form can be passed there directly without converting it at the
+ * call site.
  */
 package za.co.sb.statements.business.rule.validation;
 
 /**
- * Interface which defines business validators.
+ * Interface which defines business validators and the error codes they report, both as strings
+ * and as int error ids.
  */
 public interface BusinessRulesConstantsForStatementsValidator {
 
@@ -49,10 +51,23 @@
       "za.co.sb.statements.business.validation.validators.NoticeInstructionHolidayDateValidator";
   
   /**
-   * Kept as String; Integer.parseInt(ERR_CODE_HOLIDAY_DATE) gives 1100005, which fits in an int.
+   * Kept as String; each code also has an int counterpart below, parsed from the string so the two
+   * forms cannot drift apart. Integer.parseInt(ERR_CODE_HOLIDAY_DATE) gives 1100005, which fits in
+   * an int.
    */
   public static final String ERR_CODE_INVALID_ACCOUNT = "700000";
   public static final String ERR_CODE_INVALID_ACCOUNT_ATTRIBUTE = "700001";
   public static final String ERR_CODE_HOLIDAY_DATE = "1100005";
 
+  /**
+   * Int forms of the error codes, ready to pass as an error id. They are parsed from the strings
+   * above, so they are not compile-time constants and cannot be used as switch case labels.
+   */
+  public static final int ERR_CODE_INVALID_ACCOUNT_INT =
+      Integer.parseInt(ERR_CODE_INVALID_ACCOUNT);
+  public static final int ERR_CODE_INVALID_ACCOUNT_ATTRIBUTE_INT =
+      Integer.parseInt(ERR_CODE_INVALID_ACCOUNT_ATTRIBUTE);
+  public static final int ERR_CODE_HOLIDAY_DATE_INT =
+      Integer.parseInt(ERR_CODE_HOLIDAY_DATE);
+
 }
